The sign-in screen does not remember which attempt is in flight. A Facebook or Google attempt sets a flag that is never cleared. If the user later registers through the form with an email that is already taken, the app quietly retries an update with leftover or empty social data instead of showing the "already in use" dialog. Trying both providers can report the same account as both at once. Names from one provider can also leak into the next attempt. A failed or cancelled Google pick leaves the spinner running. Each attempt should start clean, be tracked as exactly one kind, and end cleanly.

Today the screen has four booleans that describe what the user is doing. Those are isLoginFromFields, isCreatedFromFields, fromGoogleRegistration and fromFacebookRegistration. The first two are set when the login or registration form is submitted, and nothing in the class ever reads them. The social pair is set at the start of the Google and Facebook flows. The VolleyError handler reads them: on a duplicate_entry body it calls userReq.updateUser with the social fields whenever either flag is true, and otherwise shows the social_already_using dialog. Nothing ever sets any of these flags back to false.

That is the cause of the main problem. Suppose the user taps Facebook, then backs out of the Facebook dialog. fromFacebookRegistration is already true. onCancel hides the spinner and shows the generic error, and the flag stays set. The user then fills in the registration form with an email that already has an account, and the server answers with duplicate_entry. The handler sees the stale flag and calls updateUser(socialCivility, socialFirstName, socialLastName, socialEmail, null, null, socialImageUrl, true, false). Since the Graph request never ran, those social fields are null and socialCivility is 0. With the new lines, the form submission marks the attempt as a registration-form attempt, the duplicate check finds no social attempt, and the user sees the already-in-use dialog as intended.

The second symptom comes from the same cause. Tapping Google and then Facebook in one visit leaves both flags true, so a duplicate from the Facebook attempt is retried with fromFacebookRegistration and fromGoogleRegistration both passed as true. An attempt has exactly one source, so the record should hold exactly one value. I am replacing the four booleans with one private enum, SignInSource. Its values are NONE, LOGIN_FORM, REGISTRATION_FORM, GOOGLE and FACEBOOK, and one field, signInSource, holds the current value. Every entry point assigns it, so whichever attempt started last wins, and the two booleans passed to updateUser are worked out from it, so at most one can be true.

I considered a smaller version that only resets the two social flags at each entry point. It would still need a reset in the form handlers, the cancel and error paths, and the success handler, so it spreads the same idea across more loose booleans. It also keeps two unread booleans for the forms. A single field that names the attempt is easier to read and cannot reach an impossible combination. The fields involved are all private, so nothing outside the class depends on them, and the subclass the annotation processor generates does not touch them either.

Two small private helpers carry the lifecycle. beginSocialAttempt(source) records the source and clears every social field. It clears the email, password, names, picture URL and cover URL, and sets civility to 0. It also stops any ProfileTracker left waiting by an earlier Facebook attempt. endSignInAttempt() hides the spinner and resets the source to NONE. The form handlers set the source directly, because they have no social data to clear.

Clearing the social fields is part of the same fix. postGoogleUser copies a name, email or photo only when the account has one, and setProfile copies names only when they are non-null. Without clearing, a Google attempt after a Facebook attempt can register with the Facebook surname, and the duplicate retry can resend it. The comment in postGoogleUser now says what is true: a missing value stays null because the fields were cleared when the attempt began.

Stopping the old tracker addresses a related risk. When Facebook has no current profile, onCompleted creates a ProfileTracker, and it calls setProfile, and therefore createUser, on the first profile change. If a previous attempt left one waiting and a new attempt creates another, both could fire. Stopping and dropping the old one when a new social attempt starts means at most one tracker is live. The tracker's own callback still calls profileTracker.stopTracking() on the field. That is safe: the field is only set to null after stopTracking, so a stopped tracker never reaches that call.

For Google I move the start of the attempt from postGoogleUser into onClickBtnGoogle, in front of the spinner and signIn(). That way the picker phase is covered too, and a failed pick ends an attempt that really started. That failure branch in handleSignInResult currently shows the generic error dialog but leaves the spinner visible, because onClickBtnGoogle turned it on and only onConnectionFailed or a later result turns it off. With endSignInAttempt() in that branch, a cancelled picker hides the spinner and resets the source.

There is also a gap in postGoogleUser. If the person loaded from the people API is null, nothing happens: no request, no message, and the spinner stays on. I add an else branch that ends the attempt and shows the generic error dialog, the same response as a failed pick.

For Facebook, onClickFacebookRegistration starts the attempt through beginSocialAttempt(SignInSource.FACEBOOK). onCancel, onError and the Graph branch with no email now call endSignInAttempt() where they hid the spinner before. The dialog and toast they show stay the same, and the comment in the no-email branch is adjusted to match.

The success handler calls endSignInAttempt() where it hid the spinner before. It still hides the spinner, and it also clears the record, so a later error on this screen is not read as part of a finished attempt.

The VolleyError handler changes the most. It still hides the spinner first and still matches the same three markers in the same order with the same messages. The duplicate branch now retries through updateUser only when signInSource is GOOGLE or FACEBOOK, and passes signInSource == SignInSource.FACEBOOK and signInSource == SignInSource.GOOGLE as the last two arguments. A local boolean notes that a retry was sent. In that case the attempt stays open, so a second response is still seen as the same social attempt. Any other outcome ends it. That covers wrong_email_format, access_denied, an unknown body, an error with no network response, and a form duplicate. One point still needs checking: whether updateUser can itself answer with duplicate_entry. If it can, it would be retried again, exactly as it is today. This change neither introduces nor fixes that, so I am leaving it alone.

Two examples show the behaviour. First, with Google then Facebook in one visit, where the Facebook registration returns duplicate_entry: today updateUser receives true, true and may carry the Google given name. Afterwards it receives true, false and only what Facebook provided. Second, a Google picker result where isSuccess() is false: today the dialog appears over a spinner that keeps turning. Afterwards the spinner is gone and signInSource is NONE. onConnectionFailed is left as it is, because it hides the spinner already, and any later attempt sets its own source anyway.

A test should pin down several cases. A Facebook cancel followed by a form registration that gets duplicate_entry must show the already-in-use dialog and must not call updateUser. A Google attempt followed by a Facebook duplicate must call updateUser with false for Google. A failed Google result must leave the spinner hidden. It is also worth checking that the form login still reaches connectUser with the fields unchanged.

@@ -2,9 +2,10 @@
  * Drives the sign-in screen: a user can log in with email and password, register through a form,
  * or register through Google or Facebook. Every path ends in a UserRequest call, and the outcome
  * comes back through the two @Subscribe onEvent handlers, which either move on to the next screen
- * or show an error. The Google and Facebook flows fill the shared social* fields and set a
- * from*Registration flag before posting. The VolleyError handler reads those same fields and flags
- * to retry a duplicate account as an update. setAfterViews must run first, because it builds
+ * or show an error. Every path records which kind of attempt is in flight, and the Google and
+ * Facebook flows also fill the shared social* fields before posting. The VolleyError handler reads
+ * that record and those fields to retry a duplicate account as an update only when the attempt in
+ * flight is a social one. setAfterViews must run first, because it builds
  * mGoogleApiClient, callbackManager and the slide animations that the click handlers and switchers
  * use.
  */
@@ -183,8 +184,23 @@
      */
     protected UserRequest userReq;
 
-    private boolean isLoginFromFields = false;
-    private boolean isCreatedFromFields = false;
+    /**
+     * The kinds of sign-in attempt this screen can start. NONE means nothing is in flight.
+     */
+    private enum SignInSource {
+        NONE,
+        LOGIN_FORM,
+        REGISTRATION_FORM,
+        GOOGLE,
+        FACEBOOK
+    }
+
+    /**
+     * Set by every entry point when it starts an attempt and reset to NONE once the attempt ends.
+     * The VolleyError handler reads it to decide whether a duplicate account is retried as an
+     * update.
+     */
+    private SignInSource signInSource = SignInSource.NONE;
 
     /* Animations and Facebook */
     private Animation mIn;
@@ -238,13 +254,6 @@
      * the text of the warning dialog.
      */
     private String mContentWarningDialog = "";
-
-    /**
-     * Set when a social sign-in starts. The VolleyError handler checks these flags to choose
-     * between retrying with updateUser and showing the already-in-use dialog.
-     */
-    private boolean fromGoogleRegistration = false;
-    private boolean fromFacebookRegistration = false;
 
     /**
      * Runs once the views are injected. It reads the launch extras, builds the Google client,
@@ -525,13 +534,42 @@
     }
 
     /**
+     * Starts a Google or Facebook attempt. The social fields are cleared so that nothing from an
+     * earlier attempt is sent with this one, and a profile tracker left waiting by an earlier
+     * Facebook attempt is stopped so that it cannot post a second registration.
+     */
+    private void beginSocialAttempt(SignInSource source) {
+        signInSource = source;
+        socialEmail = null;
+        socialPassword = null;
+        socialLastName = null;
+        socialFirstName = null;
+        socialImageUrl = null;
+        socialCoverUrl = null;
+        socialCivility = 0;
+
+        if (profileTracker != null) {
+            profileTracker.stopTracking();
+            profileTracker = null;
+        }
+    }
+
+    /**
+     * Ends the attempt in flight: hides the spinner and forgets which path started it.
+     */
+    private void endSignInAttempt() {
+        spinner.setVisibility(View.GONE);
+        signInSource = SignInSource.NONE;
+    }
+
+    /**
      * Shows the spinner and sends the login only when both login fields are non-empty. Otherwise
      * it shows an error dialog.
      */
     @Click(R.id.btn_connection_login)
     protected void onClickOnBtnLogin() {
         if(loginFormValidator()) {
-            isLoginFromFields = true;
+            signInSource = SignInSource.LOGIN_FORM;
             spinner.setVisibility(View.VISIBLE);
             connectUser(emailLogin.getText().toString(), passwordLogin.getText().toString());
         } else {
@@ -554,7 +592,7 @@
     @Click(R.id.btn_inscription)
     protected void onClickBtnRegistration() {
         if(registrationFormValidator()) {
-            isCreatedFromFields = true;
+            signInSource = SignInSource.REGISTRATION_FORM;
             spinner.setVisibility(View.VISIBLE);
             createUser(emailRegister.getText().toString(),
                     passwordRegister.getText().toString(),
@@ -621,6 +659,7 @@
      */
     @Click(R.id.social_google)
     protected void onClickBtnGoogle() {
+        beginSocialAttempt(SignInSource.GOOGLE);
         spinner.setVisibility(View.VISIBLE);
         signIn();
     }
@@ -711,19 +750,18 @@
             postGoogleUser(acct);
 
         } else {
+            endSignInAttempt();
             Utils.showErrorDialog(this, getString(R.string.generic_error));
         }
 
     }
 
     /**
-     * Sets fromGoogleRegistration before any request, so a later duplicate_entry error is retried
-     * as an update. The Plus person for the account supplies gender and name, while the account
-     * itself supplies email and photo.
+     * Runs only after a successful pick, inside the Google attempt started by onClickBtnGoogle, so
+     * a later duplicate_entry error is retried as an update. The Plus person for the account
+     * supplies gender and name, while the account itself supplies email and photo.
      */
     private void postGoogleUser(final GoogleSignInAccount acct) {
-
-        fromGoogleRegistration = true;
 
         Plus.PeopleApi.load(mGoogleApiClient, acct.getId()).setResultCallback(new ResultCallback<People.LoadPeopleResult>() {
             @Override
@@ -763,9 +801,12 @@
 
                     // Reuses the stored password when the prefs hold a non-empty one, and
                     // otherwise sends a random UUID. A name, email or photo that the account lacks
-                    // keeps whatever value the social field already held.
+                    // stays null, because the social fields were cleared when this attempt started.
                     createUser(socialEmail, socialPassword, true, socialCivility, socialLastName,
                             socialFirstName, true, false, socialImageUrl, "");
+                } else {
+                    endSignInAttempt();
+                    Utils.showErrorDialog(LoginActivity.this, getString(R.string.generic_error));
                 }
 
             }
@@ -804,7 +845,7 @@
      */
     @Click(R.id.social_facebook)
     public void onClickFacebookRegistration() {
-        fromFacebookRegistration = true;
+        beginSocialAttempt(SignInSource.FACEBOOK);
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
         LoginManager.getInstance().registerCallback(callbackManager, mCallback);
     }
@@ -867,8 +908,9 @@
 
                             } else {
                                 // Reached when the Graph response is null or has no email. The
-                                // spinner is hidden and a short toast is shown.
-                                spinner.setVisibility(View.GONE);
+                                // attempt is ended, which hides the spinner, and a short toast is
+                                // shown.
+                                endSignInAttempt();
                                 Toast.makeText(LoginActivity.this, getResources().getString(R.string.general_error_request), Toast.LENGTH_SHORT).show();
                             }
 
@@ -885,13 +927,13 @@
 
         @Override
         public void onCancel() {
-            spinner.setVisibility(View.GONE);
+            endSignInAttempt();
             Utils.showErrorDialog(LoginActivity.this, getString(R.string.generic_error));
         }
 
         @Override
         public void onError(FacebookException error) {
-            spinner.setVisibility(View.GONE);
+            endSignInAttempt();
             Utils.showErrorDialog(LoginActivity.this, getString(R.string.generic_error));
         }
     };
@@ -924,7 +966,7 @@
     @Subscribe
     public void onEvent(UserSuccess userSuccess) {
 
-        spinner.setVisibility(View.GONE);
+        endSignInAttempt();
 
         if (!myPrefs.previouslyStarted().get()) {
             myPrefs.edit().previouslyStarted().put(true).apply();
@@ -971,6 +1013,10 @@
 
         spinner.setVisibility(View.GONE);
 
+        // A social attempt that hits a duplicate account stays in flight while it is retried as an
+        // update. Every other outcome ends the attempt.
+        boolean isRetryingAsUpdate = false;
+
         if(volleyError.networkResponse != null) {
 
             // The response bytes are decoded with the platform default charset before the
@@ -979,12 +1025,13 @@
 
             if(json.contains("duplicate_entry")) {
 
-                // For a social flow, a duplicate account is retried through updateUser on the
-                // latest userReq, using the stored social fields. A form registration instead
-                // shows the already-in-use dialog.
-                if(fromFacebookRegistration || fromGoogleRegistration) {
+                // Only when the attempt in flight is a Google or Facebook one, a duplicate account
+                // is retried through updateUser on the latest userReq, using the stored social
+                // fields. A form attempt instead shows the already-in-use dialog.
+                if(signInSource == SignInSource.FACEBOOK || signInSource == SignInSource.GOOGLE) {
+                    isRetryingAsUpdate = true;
                     userReq.updateUser(socialCivility, socialFirstName, socialLastName, socialEmail, null, null,
-                            socialImageUrl, fromFacebookRegistration, fromGoogleRegistration);
+                            socialImageUrl, signInSource == SignInSource.FACEBOOK, signInSource == SignInSource.GOOGLE);
                 } else {
                     Utils.showErrorDialog(this, getString(R.string.social_already_using));
                 }
@@ -994,6 +1041,10 @@
                 Utils.showErrorDialog(this, getString(R.string.generic_error));
             }
         }
+
+        if(!isRetryingAsUpdate) {
+            endSignInAttempt();
+        }
     }
 
     /**
